Items for live channels show the name of the programme now on air, but that name is asked for only once, when the page holding the item is shown. A reader who stays on a topic, or returns to it later, keeps seeing programmes that have already ended. While the topic is in the foreground, the names of all loaded live channels should be brought up to date about once a minute, and promptly on return if they are older than that. Nothing should be asked for in the background, and the list should be redrawn only when a name really changed.

The programme lookup hangs entirely on showNewsList. Each time a page is shown, the loop collects the ids of items whose content type is 22 or 23, joins them with commas and calls presenter.requestLiveProgram. In these lines nothing asks again afterwards. A programme name is a fact about the present moment, though, so the longer the list stays open the more likely it is to be wrong.

A small case makes it concrete. Page 1 holds item "a" with type 22, item "b" with type 23 and item "c" with type 1. The present loop builds "a,b," and trims it to "a,b", and one request goes out. If the programme on "a" ends ten minutes later, the item still carries the old name, because the only trigger is another page being shown, and a later page asks only about its own items.

The answering side matters as well. handleNewsLiveProgramList scans every adapter item for every returned programme, and calls notifyDataSetChanged whenever the returned list is not empty, whether or not any name differs. Once per page that is tolerable. On a repeating lookup it would rebind the whole list every minute for nothing, so the repetition and the redraw rule have to change together.

The simplest alternative is to ask again only when the screen resumes. That helps the reader who comes back, but not the one who leaves the topic open, which is the plainer case here. The other extreme is a free-running timer, which would spend requests while nobody is looking. I want a delayed task that lives only between onResume and onPause.

I post that task on recyclerview, since a View already offers postDelayed and removeCallbacks and no extra handler is needed. The Runnable is a single field, so removing it before posting it again guarantees there is never more than one waiting. After each run it posts itself again through the same scheduling function.

For the foreground state I keep my own flag instead of asking the fragment whether it is resumed. Depending on the fragment library version, that state may not yet be set while onResume is still running, and onResume is exactly where I need the answer. The flag is set after super.onResume, and scheduling is skipped until newsListAdapter exists, so a resume that comes before the list is built does nothing. When the first page then arrives, showNewsList starts the schedule itself.

The delay comes from the time of the last lookup rather than always being a full interval. With liveProgramInterval at 60000, leaving 20 seconds after a lookup and returning at 50 seconds gives a delay of 10000. Returning at 300 seconds gives a negative remainder, which maxOf turns into 0, so the lookup goes out at once. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Paging needs some care. Suppose page 1 is shown at 0 seconds and page 2 brings live item "d" at 40 seconds. The page itself still asks only for "d", as it does today. The clock is not restarted, so the delay becomes 20000, and the lookup at 60 seconds asks for "a,b,d". Restarting the clock on every page would let steady scrolling put off the refresh of the earlier items.

There is one exception. If page 1 has no live items, nothing is scheduled and the stored time grows old. A first live item on page 2 would then be asked for by the page and again immediately by the schedule. So I check before updateItems whether the list has any live items yet, and restart the clock when it has none or when the page is page 1. On page 1 the first half of the condition already decides, so the old contents are not looked at.

To decide whether to redraw, I have to know which name was last applied. These lines only ever call setLiveProgramName on radioTelevisionBean, and I would rather not assume that the bean also has a matching getter. The fragment therefore remembers the last name applied per channel id. An answer saying "News" for "a" when "News" is already recorded leaves the list alone; an answer saying "Weather" is applied and followed by one notifyDataSetChanged.

That memory could go wrong when the same id comes back in a fresh object, for instance after page 1 is loaded again. The new item has not received the fetched name, but the record would claim nothing changed. showNewsList therefore forgets the ids of every page it shows, and the next answer for them always counts as a change. Asking containsKey separately from comparing values keeps a missing record distinct from a recorded null name.

Looking programmes up by channelId replaces the nested scan with one pass over the live items. If an answer names the same channel twice, the last entry still wins, as it does with the present loops, because associateBy keeps the last value for a key. Null entries are still skipped, and so are items without a radioTelevisionBean. The id list is now built with joinToString, which gives the same "a,b" for my example without the trimming step, and no request is made when it is empty.

Two points remain to be checked. A failed lookup probably reaches the same error handling as a failed page, and a repeated lookup makes that overlap more likely, so I want to confirm it cannot disturb a page load in progress. The time is recorded when the request is sent, so a failure simply waits for the next turn and does not retry in a tight loop. Also, a host that keeps neighbouring tabs resumed would let an off-screen topic refresh too; that costs a request a minute and shows nothing wrong.

Tests should drive a controllable clock and a recording presenter. They should pin that page 1 with "a" and "b" asks for "a,b" immediately and again after 60 seconds, that nothing is asked after onPause, and that resuming at 50 and at 300 seconds waits 10 seconds and not at all. On the answering side, an identical second answer must cause no redraw, a changed name must cause exactly one, and an identical answer after page 1 is shown again must cause one too. A list with no live items should never schedule anything.

@@ -4,10 +4,12 @@
  * loadData2, which binds views, builds the list and works out topicDetail. It then either shows a
  * preloaded first page or requests page 1. Presenter callbacks update pageNum, the adapter and the
  * empty view, and showNewsList is the common sink for every page. EventBus subscribers keep praise
- * and read counts in step with changes made elsewhere.
+ * and read counts in step with changes made elsewhere. While the fragment is resumed, the program
+ * names of all loaded live channels are asked for again at a fixed interval.
  */
 package com.dravator.basic.news.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -106,6 +108,23 @@
      */
     private val pageSize = 20
     /**
+     * Milliseconds after which the live program names are asked for again.
+     */
+    private val liveProgramInterval = 60_000L
+    /**
+     * SystemClock.elapsedRealtime of the last lookup that covered every live item in the list.
+     */
+    private var liveProgramRequestedAt = 0L
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside that span.
+     */
+    private var liveProgramsActive = false
+    /**
+     * Last program name applied per channel id, used to redraw only when a name changed.
+     */
+    private val liveProgramNames = mutableMapOf<String?, String?>()
+    private val liveProgramRefresh = Runnable { refreshLivePrograms() }
+    /**
      * Created lazily in loadData2 or requestTopicPage unless setPresenter has already supplied
      * one.
      */
@@ -234,6 +253,26 @@
         return false
     }
 
+    /**
+     * Names that went out of date while the fragment was paused are asked for at once; younger
+     * ones wait for the rest of their interval.
+     */
+    override fun onResume() {
+        super.onResume()
+        liveProgramsActive = true
+        if (this::newsListAdapter.isInitialized) {
+            scheduleLiveProgramRefresh()
+        }
+    }
+
+    override fun onPause() {
+        liveProgramsActive = false
+        if (this::recyclerview.isInitialized) {
+            recyclerview.removeCallbacks(liveProgramRefresh)
+        }
+        super.onPause()
+    }
+
     override fun isEventBus(): Boolean {
         return true
     }
@@ -312,31 +351,23 @@
     /**
      * Stops the refresh/load indicator, then hands the items to the adapter, telling it whether
      * this is page 1. It also requests per-item properties, collects live-channel ids for a
-     * program lookup and sets the empty view.
+     * program lookup, keeps the repeated lookup scheduled and sets the empty view.
      */
     fun showNewsList(noMore: Boolean, newsList: List<NewsItemBean>) {
         recyclerview.refreshComplete(pageSize)
+        // When this page holds all the live items there are, its own lookup covers the whole list
+        // and the interval starts anew. Later pages leave the running interval alone.
+        val coversAllLiveItems = pageNum == 1 || liveItems().isEmpty()
         newsListAdapter.updateItems(pageNum == 1, newsList)
         requestNewsProperties(newsList)
-        // Ids are joined with commas and the trailing comma is cut. For example, items "a" and "b"
-        // give "a,b," and then "a,b".
-        var liveChannelIds = ""
-        // content types 22 and 23 are live channel items
-        for (item in newsList) {
-            if (!TextUtils.isEmpty(item.id) && (item.contentType == 22 || item.contentType == 23)) {
-                liveChannelIds += item.id + ","
-            }
-        }
-        if (liveChannelIds.isNotEmpty()) {
-            liveChannelIds = liveChannelIds.substring(0, liveChannelIds.length - 1)
-        }
-
-        // The live-program request is only made when at least one qualifying item has an id.
-        if (!TextUtils.isEmpty(liveChannelIds)) {
-            val liveProgramParams = NewsLiveProgramParams()
-            liveProgramParams.setChannelIds(liveChannelIds)
-            presenter.requestLiveProgram(liveProgramParams)
-        }
+        // These items have not received a fetched name yet, so the next answer must redraw them
+        // even if it repeats a name already applied to an earlier item with the same id.
+        newsList.forEach { liveProgramNames.remove(it.id) }
+        requestLivePrograms(newsList)
+        if (coversAllLiveItems) {
+            liveProgramRequestedAt = SystemClock.elapsedRealtime()
+        }
+        scheduleLiveProgramRefresh()
         // itemCount covers the whole adapter, so an empty later page still keeps earlier items
         // visible. The no-more flag is only applied when items exist.
         if (newsListAdapter.itemCount == 0) {
@@ -344,6 +375,52 @@
         } else {
             emptyView.setErrorType(EmptyLayout.STATE_HIDE)
             recyclerview.setNoMore(noMore)
+        }
+    }
+
+    /**
+     * Content types 22 and 23 are live channel items.
+     */
+    private fun isLiveChannel(item: NewsItemBean): Boolean {
+        return item.contentType == 22 || item.contentType == 23
+    }
+
+    private fun liveItems(): List<NewsItemBean> {
+        return newsListAdapter.items.filterIsInstance<NewsItemBean>().filter { isLiveChannel(it) }
+    }
+
+    /**
+     * Asks for the current programs of the live channels among the given items. For example, live
+     * items "a" and "b" give "a,b". No request is made when no live item has an id.
+     */
+    private fun requestLivePrograms(items: List<NewsItemBean>) {
+        val liveChannelIds = items
+            .filter { isLiveChannel(it) && !TextUtils.isEmpty(it.id) }
+            .joinToString(",") { it.id }
+        if (liveChannelIds.isNotEmpty()) {
+            val liveProgramParams = NewsLiveProgramParams()
+            liveProgramParams.setChannelIds(liveChannelIds)
+            presenter.requestLiveProgram(liveProgramParams)
+        }
+    }
+
+    /**
+     * The time is taken when the request is sent, so a failed lookup waits for the next interval.
+     */
+    private fun refreshLivePrograms() {
+        liveProgramRequestedAt = SystemClock.elapsedRealtime()
+        requestLivePrograms(liveItems())
+        scheduleLiveProgramRefresh()
+    }
+
+    /**
+     * Keeps at most one refresh waiting, due when the interval since the last full lookup ends.
+     */
+    private fun scheduleLiveProgramRefresh() {
+        recyclerview.removeCallbacks(liveProgramRefresh)
+        if (liveProgramsActive && liveItems().isNotEmpty()) {
+            val elapsed = SystemClock.elapsedRealtime() - liveProgramRequestedAt
+            recyclerview.postDelayed(liveProgramRefresh, maxOf(0L, liveProgramInterval - elapsed))
         }
     }
 
@@ -415,24 +492,24 @@
     }
 
     /**
-     * For each returned program, scans every adapter item for one whose id equals the program's
-     * channelId and whose content type is 22 or 23. It sets the program name on that item's
-     * radioTelevisionBean if present. A single notifyDataSetChanged follows the whole scan.
+     * Sets the program name on the radioTelevisionBean, if present, of every live item whose id
+     * equals a returned program's channelId. A single notifyDataSetChanged follows, and only when
+     * at least one name differs from the one last applied for its channel.
      */
     override fun handleNewsLiveProgramList(programResponse: NewsLiveProgramResponse) {
         programResponse.list?.let { programBeans ->
-            if (programBeans.isNotEmpty()) {
-                for (bean in programBeans) {
-                    for (i in newsListAdapter.items.indices) {
-                        if (bean != null && TextUtils.equals(bean.channelId, (newsListAdapter.items[i] as NewsItemBean).id)) {
-                            if ((newsListAdapter.items[i] as NewsItemBean).contentType == 22 || (newsListAdapter.items[i] as NewsItemBean).contentType == 23) {
-                                if ((newsListAdapter.items[i] as NewsItemBean).radioTelevisionBean != null) {
-                                    (newsListAdapter.items[i] as NewsItemBean).radioTelevisionBean.setLiveProgramName(bean.liveProgramName)
-                                }
-                            }
-                        }
-                    }
+            val programsByChannel = programBeans.filterNotNull().associateBy { it.channelId }
+            var changed = false
+            for (item in liveItems()) {
+                val program = programsByChannel[item.id] ?: continue
+                val radioTelevisionBean = item.radioTelevisionBean ?: continue
+                radioTelevisionBean.setLiveProgramName(program.liveProgramName)
+                if (!liveProgramNames.containsKey(item.id) || liveProgramNames[item.id] != program.liveProgramName) {
+                    liveProgramNames[item.id] = program.liveProgramName
+                    changed = true
                 }
+            }
+            if (changed) {
                 newsListAdapter.notifyDataSetChanged()
             }
         }
